The announcement form lets the start and end fields be set in any order, and saving never compares them. An announcement whose end comes before its start is stored without a word. Reopening a field to correct it is also awkward: the date and time pickers always open on the current moment, not on the value the field already shows. The form should refuse to save when the end is earlier than the start, and say why. Each picker should open on the time its field already holds. An empty end field should open on the chosen start.

Today the finish button checks only one thing: the title must not be empty. If that holds, it reads both time fields with getText().toString() and passes those strings straight into the pushMsgAnnounceEntity constructor. It then inserts the entity on a background thread and closes the screen. Nothing relates the two times to each other. A start of "2024-05-10 09:00" and an end of "2024-05-09 18:00" is saved exactly as picked, and nothing tells the user. An announcement that ends before it starts is probably never shown, or shown wrongly, wherever the stored rows are read later.

The shared listener on both fields builds a Calendar called now on every tap. It seeds the DatePickerDialog with now's year, month and day, and the CustomTimePickerDialog with now's hour and minute. So if a user taps a field that already reads "2024-05-10 09:00" to change only the minutes, the date picker jumps to today. They have to page back through the calendar to reach the date they had. The same happens with the end field: it would nearly always be set near the start, yet it opens on today and not on the start.

Both problems come from one gap. The form writes a fixed "yyyy-MM-dd HH:mm" string into the tapped TextView and never parses it back. So the fix starts with a way to turn a field's text back into a Calendar. I am adding a small private helper, parseFieldTime, next to findviewbyid. It takes a TextView and parses its trimmed text with a SimpleDateFormat on that same pattern, using Locale.US so digits and separators do not depend on the device locale. It returns a Calendar, or null when the text does not parse. I set the format to non-lenient so that text like "2024-13-40 25:99" counts as unparseable and does not roll over into some other valid date.

Returning null matters. The field comment notes that an untouched field saves whatever text it currently shows. That is probably placeholder or prompt text from the layout and not a time, so the helper must fail quietly on it. The null result is how the rest of the code tells "no time chosen yet" apart from a real value. I catch ParseException and nothing broader, because that is the only failure parse raises for bad text.

For saving, inside the existing non-empty-title branch and before the preferences are read, I parse both fields. If both give a Calendar and end.before(start) is true, I show a short Toast saying the end time must not be earlier than the start time, and I return. Nothing is built, nothing is inserted, and the screen stays open so the user can fix it. Equal times are allowed, because before is strict. If either field does not parse, saving goes ahead exactly as now. That keeps the current behaviour for forms where a user leaves one field untouched, and the stored strings are still the raw field texts. So the stored format and the entity constructor call do not change at all.

I considered checking the order inside onTimeSet, at the moment a time is picked, and refusing the value there. But the user may set the end first and then the start, and a check there would block a valid order of steps halfway through. The finish button is the one point where both values are final, so the check belongs there. A Toast fits how a simple form like this reports a problem. The file has no dialogs or error views of its own for validation, and I do not want to add layout resources.

For the pickers, I replace the line that always takes Calendar.getInstance(). First I parse the tapped view. If that gives null and the tapped view is textEndTime, I parse textStartTime instead, so an empty end field opens on the chosen start. If that is still null, I fall back to the current moment, as today. The result lives in a final local that I rename from now to initial, because it is no longer always the present. That means the two places that read it also change: the hour and minute passed to the time dialog, and the year, month and day passed to the date dialog. Calendar.MONTH is zero-based, just like the month the date picker expects and reports, so passing it straight through is still correct. The existing + 1 in onDateSet stays as it is.

Comparing v with textEndTime by reference is safe here. The same listener object is attached to both fields, and v is the view that was tapped, which the onTimeSet callback already relies on when it casts v to TextView and writes into it. The fallback runs only for the end field. The start field does not borrow the end's value, because the start is normally chosen first, and opening it on a later end time would be odd.

The comment above the old line says both pickers open on the current moment, read once per tap. That is no longer true, so I rewrite it: the pickers open on the time the field holds, the empty end field opens on the start, and only otherwise on the current moment. The comment about an empty title doing nothing at all stays accurate, since that path is untouched. The insert-then-finish comment also still holds for every save that passes the new check.

The new imports are android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library. The two classes that start this activity with an Intent do not need to change. The group_id extra is still read the same way, and no public name changes.

Two examples. With a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00" and a title filled in, the present code inserts the row and closes. The new code parses both, finds the end before the start, shows the Toast and keeps the form open. With the end changed to "2024-05-10 09:00", the two are equal, before is false, and the save proceeds as today. Second example: the start reads "2024-05-10 09:00" and the end still shows its untouched text. Tapping the end field today opens the date picker on today's date. With the new code, the end text does not parse, the start does, and both pickers open on 10 May 2024 at 09:00.

A test should pin down four things. First, an end earlier than the start blocks the insert and leaves the activity running. Second, equal times and a later end both save. Third, a placeholder in either field skips the check entirely. Fourth, each field's pickers come up on its own parsed value, with the empty end field coming up on the start. It should also check that a non-lenient parse refuses impossible dates, so that such text counts as unset and not as some rolled-over time.

@@ -18,12 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.wellatec.sqlite.entity.pushMsgAnnounceEntity;
 import com.wellatec.sqlite.resident;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import tool.BaseActivity;
 import tool.CustomTimePickerDialog;
@@ -52,6 +57,14 @@
                 // A non-empty title is saved into the group's push_msg_announce, then the screen
                 // closes.
                 if(!TextUtils.isEmpty(editTitle.getText().toString())){
+                    // When both fields hold a picked time, an end earlier than the start is
+                    // refused with a message, nothing is saved and the screen stays open.
+                    Calendar start = parseFieldTime(textStartTime);
+                    Calendar end = parseFieldTime(textEndTime);
+                    if (start != null && end != null && end.before(start)) {
+                        Toast.makeText(Myfare_Push_ADD.this, "End time must not be earlier than start time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", 0);
                     // group_id arrives as a string extra and is parsed to an int here. The other
                     // values come from the MYFARE_MOBILE preferences (empty when unset) and from
@@ -82,8 +95,14 @@
         View.OnClickListener time = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both pickers open on the current moment, read once per tap.
-                final Calendar now = Calendar.getInstance();
+                // Both pickers open on the time the tapped field already holds. An end field
+                // without one opens on the start time; otherwise they open on the current moment,
+                // read once per tap.
+                Calendar shown = parseFieldTime((TextView) v);
+                if (shown == null && v == textEndTime) {
+                    shown = parseFieldTime(textStartTime);
+                }
+                final Calendar initial = shown != null ? shown : Calendar.getInstance();
                 new DatePickerDialog(Myfare_Push_ADD.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
@@ -99,9 +118,9 @@
                                 ((TextView) v).setText(date + " " + FnToolString.FnStringAddZero(String.valueOf(hourOfDay)) + ":"
                                         + FnToolString.FnStringAddZero(String.valueOf(minute)));
                             }
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         };
         // One listener serves both fields because it writes into the tapped view v.
@@ -132,4 +151,21 @@
         edit_ann_desc = findViewById(R.id.edit_ann_desc);
 
     }
+
+    /**
+     * Reads a time field in the "yyyy-MM-dd HH:mm" form the pickers write. Returns null when the
+     * field holds anything else, such as its initial text, so it counts as not chosen yet.
+     */
+    private Calendar parseFieldTime(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
